The home list does not reliably keep its scroll position. It only remembers where it was when a rubric is tapped. Coming back from login, account or info, or from outside the app, it jumps to the last rubric tap's position, or to the top if nothing was tapped. A failed fetch rebuilds the list and leaves it at the top. Rotating the device also resets it to the top.

The list should reopen exactly where the user left it in all of these cases. Scrolling back through a long rubric list after every detour is tedious.

Today the scroll position lives in two fields, mLastVisiblePosition and mLastVisibleOffset. Only onItemClick writes them, and only when the network is available. It reads getFirstVisiblePosition and the getTop of the first child. onResume applies them with setSelectionFromTop, right after setupRubricList has set a fresh adapter. A fresh adapter would otherwise start the list at the top.

That covers exactly one route: tap a rubric, let the fetch succeed, come back from the movie list. Every other way of leaving and returning goes through onResume too. These include the login button, the account button, the info button, pressing home, and an incoming call. onResume always rebuilds the adapter and then applies whatever the fields hold. Those values come from the last rubric tap, which may be long out of date, or they are 0 and 0 if there was none.

Take an example. The user scrolls until row 7 is first visible, 20 pixels partly off the top, so getTop is -20, and then taps info. When they return, onResume calls setSelectionFromTop(0, 0) and the list is back at the top. If they had earlier tapped a rubric while row 2 was first visible, they land on row 2 instead. Neither is where they left. The field comment promises a restore only after a movie list, so the code matches its comment. The behaviour is still plainly wrong from the user's side.

The failure path is worse. onItemClick saves the position and starts the fetch, and onFailure then calls setupRubricList to reattach the click listener. setupRubricList sets a new adapter but never restores anything. The activity never pauses here, so onResume does not step in either. Suppose the user taps a rubric while row 3 is first visible with an offset of -10 and the request fails. After the error dialog appears, the list sits at row 0, even though 3 and -10 are sitting in the fields unused.

Recreation is the third gap. On rotation both fields are reset to 0 and nothing carries them across. onResume then explicitly scrolls the fresh list to the top. It even overrides whatever the ListView might have restored from its own view state, because the adapter is replaced afterwards.

The fix starts with saving in the right places. Every departure from the activity passes through onPause, so that is the natural place to record the position. I move the capture code from onItemClick into a private helper, saveListPosition. It keeps the same getFirstVisiblePosition and getTop logic and the same explanatory comment about negative offsets. onPause calls the helper. onItemClick still calls it too, because the failure path needs the value while the activity stays in front and onPause never runs.

The restore belongs inside setupRubricList rather than in onResume. setupRubricList is the one place that swaps the adapter, and therefore the one place that loses the scroll. Both its callers, onResume and onFailure, want the list back where it was. So setupRubricList now ends with setSelectionFromTop on the saved values, and the separate call at the end of onResume goes away. I considered adding a second setSelectionFromTop line in onFailure instead. That would leave the same trap for any future caller of setupRubricList, and the method's own comment already frames it as the routine that keeps the list in step.

For recreation I add onSaveInstanceState. It captures the current position and writes both ints into the bundle, and onCreate reads them back when savedInstanceState is not null. The keys are private constants. They live only in the instance-state bundle, not in Paper or on a server, so no stored format changes. onSaveInstanceState captures again instead of trusting the fields, because some platform versions call it before onPause. The helper returns early when mRubricList is still null, which can only happen if the activity is asked to save state before its first onResume has built the list. In that case the fields keep what onCreate restored and are written back unchanged.

I also considered letting the ListView restore itself from its own saved view state and dropping the fields entirely. That does not survive setupRubricList replacing the adapter on every resume. It also does nothing for the failure path, where the view is never recreated. Keeping the explicit fields and restoring them at the moment of adapter replacement is simpler and covers all three routes the same way.

There are a few edge cases. If the stored rubrics shrink between visits, the saved position may be past the end of the new list. ListView probably clamps a pending selection during layout, which is the same exposure onResume already has today. If the user never scrolls, the fields stay at 0 and 0 and the list opens at the top as before. The slide transition logic, the click-listener reattachment and the loading dialog are untouched. The comments on the fields, on setupRubricList, on onItemClick's save and on onFailure need rewording so they describe the new, wider behaviour rather than the movie-list-only promise.

With the change, the info example returns to row 7 at offset -20, since onPause recorded that just before InfoActivity opened. The failed-fetch example comes back to row 3 at offset -10, because setupRubricList itself applies the values onItemClick saved. A rotation while row 5 is first visible at -4 writes 5 and -4 into the bundle. onCreate reads them, and the onResume that follows rebuilds the list at that spot. A test should cover these three routes. It should scroll, leave through each exit, return and check getFirstVisiblePosition. It should also check that a fresh start with no saved state still opens at position 0.

@@ -38,6 +38,8 @@
 public class HomeActivity extends A4SActivity implements ICallback<ArrayList<Movie>>, View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "HOME_TAG";
+    private static final String STATE_LIST_POSITION = "home-list-position";
+    private static final String STATE_LIST_OFFSET = "home-list-offset";
     private Typeface mLaoTypeface;
     private Typeface mLaoBoldTypeface;
     private ListView mRubricList;
@@ -59,8 +61,9 @@
      */
     private boolean firstLaunch = true;
     /**
-     * Saved in onItemClick and applied in onResume, so returning from a rubric's movie list
-     * reopens the list where it was; 0 and 0 mean the top.
+     * First visible row and its pixel offset. Saved on every pause, before a fetch and into the
+     * instance state, and applied each time setupRubricList sets a new adapter, so the list
+     * reopens where it was after any return, failed fetch or recreation; 0 and 0 mean the top.
      */
     private int mLastVisiblePosition = 0;
     private int mLastVisibleOffset = 0;
@@ -70,6 +73,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            mLastVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mLastVisibleOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setupFonts();
         setupButtons();
         setLogoFont();
@@ -95,6 +102,7 @@
     /**
      * Builds a new adapter on every call and rereads the stored rubrics so the list and
      * savedRubrics stay in step; it also sets the item listener that onItemClick removes.
+     * The new adapter would show the list from the top, so the saved scroll is restored here.
      */
     private void setupRubricList() {
         mRubricList = (ListView) findViewById(R.id.home_rubric_list);
@@ -102,6 +110,7 @@
         HomeListAdapter listAdapter = new HomeListAdapter(this, R.layout.row_list_home, savedRubrics);
         mRubricList.setAdapter(listAdapter);
         mRubricList.setOnItemClickListener(this);
+        mRubricList.setSelectionFromTop(mLastVisiblePosition, mLastVisibleOffset);
     }
 
     private void setupButtons() {
@@ -159,11 +168,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a network the tap only raises the error dialog, and the list stays clickable.
         if (Utils.isNetworkAvailable(this)) {
-            mLastVisiblePosition = mRubricList.getFirstVisiblePosition();
-            View v = mRubricList.getChildAt(0);
-            // getTop of the first visible child is its pixel offset from the list top, negative
-            // when it is partly scrolled off; with no child the offset is 0.
-            mLastVisibleOffset = (v == null) ? 0 : v.getTop();
+            // Kept for onFailure, which rebuilds the list while this activity stays in front.
+            saveListPosition();
 
             // Detaching the listener stops a second tap from starting another fetch until
             // setupRubricList reattaches it.
@@ -214,15 +220,39 @@
             }
         }
         slideRight = true;
-        // Restores the saved scroll after setupRubricList set a new adapter, which would otherwise
-        // show the list from the top.
-        mRubricList.setSelectionFromTop(mLastVisiblePosition, mLastVisibleOffset);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Every departure, to the movie list, login, account, info or out of the app, passes
+        // here, so the next onResume restores the scroll the user actually left.
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again since this may run before onPause.
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mLastVisiblePosition);
+        outState.putInt(STATE_LIST_OFFSET, mLastVisibleOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset for setupRubricList to restore. Before the
+     * list is first built, the fields keep their current values.
+     */
+    private void saveListPosition() {
+        if (mRubricList == null) {
+            return;
+        }
+        mLastVisiblePosition = mRubricList.getFirstVisiblePosition();
+        View v = mRubricList.getChildAt(0);
+        // getTop of the first visible child is its pixel offset from the list top, negative
+        // when it is partly scrolled off; with no child the offset is 0.
+        mLastVisibleOffset = (v == null) ? 0 : v.getTop();
     }
 
     public void setupLoginButtonText() {
@@ -261,7 +291,8 @@
     @Override
     public void onFailure(int code, String message) {
         // The failure code and message are unused. Rebuilding the list reattaches the click
-        // listener removed in onItemClick, so the user can tap again.
+        // listener removed in onItemClick, so the user can tap again, and puts the list back at
+        // the position saved before the fetch.
         setupRubricList();
         mDialog.dismiss();
         showNetworkErrorDialog();
